The password-reset tests check less than they promise. When a reset is refused, for differing passwords or a bad code, only the toast is checked, so a screen that complains and still changes the password would pass. The forced change is checked for its success toast and the return to login, but never for which password works afterwards. Nothing covers a user who mistypes the confirmation and corrects it with the code already received. Please cover these outcomes through real logins, and make both flows wait for the code request equally carefully.

The reset tests are strongest where a reset succeeds from the login screen. There the test waits for the screen to finish, then tries both passwords and expects the old one to be refused and the new one to reach VipActivity. That is the only proof that matters to a user, because a toast only says what the screen believes. The other two tests stop at the toast or at the next screen, so they leave the account itself unexamined.

The refusal test is the weakest. It opens the screen for TestSupport.MOBILE, submits "000000" with "xyz98765" and "xyz987650", and reads "两次输入的密码不一致". Then it submits "000000" with two equal passwords and waits for "验证码错误". If the screen showed either message and carried on with the change, every one of those checks would still hold. So would they if the screen closed itself after refusing, which would throw away what the user typed.

To close that gap the test needs an account whose password it knows. I register a fresh mobile with "abc12345", as the successful reset already does, rather than keep the shared constant. Nothing in these lines says which password belongs to the shared mobile, and a test that might change it by accident could disturb others. With its own account, the test can log in after both refusals: under the new lines "xyz98765" must give null and the wrong-credentials toast, and "abc12345" must reach VipActivity. I also check after each refusal that the activity is not finishing.

The pair of logins is now needed in four tests, so it becomes one helper that takes the user, the password that should work and the one that should not. The refused login goes first, as in the present code, and keeps its toast check. Passing the two passwords by role lets the same helper say that the new password won after a success and that the old one survived a refusal. Swapping the arguments by mistake would fail loudly, since both directions are asserted.

The forced change has the same gap in a milder form. It sees "密码修改成功" and the return to NewLoginActivity, but a change applied to the wrong account, or not applied at all, would go unnoticed. That matters here in particular, since no mobile is typed and the screen has to work out the account by itself. I add the login pair at the very end, after the check on the next screen. The order is deliberate: the login helper probably also looks at started screens, so the pending one should be consumed first.

The two flows also wait differently for the code. The ordinary reset waits for "验证码已发送" and for the button text to end in "秒", and its comment explains that the request has then completed before smsCode reads the code. The forced change waits for the toast alone. I put the stricter wait into one helper that both use, and the comment moves with it. This rests on the forced screen showing the same countdown. It uses the same tv_getcode view, so that is probably so, but it is the one assumption to confirm on a first run.

The missing scenario is the ordinary slip: the user asks for a code, mistypes the confirmation, sees the complaint and corrects it. The existing comment says the mismatch is refused before any code is checked, so the code should still be good. No test relies on that today, because the mismatch is only tried with "000000". If the screen sent the code off before comparing the passwords, the message could look the same while the user's real code was used up.

So I add a test that requests a real code, keeps it in a variable and submits it first with "xyz98765" and "xyz987650". It expects the mismatch message and an open screen. Then it submits the same code with "xyz98765" twice, waits for the screen to finish, expects "密码修改成功" and runs the login pair. Reading the code once matters: asking for it again might hand back a different value and hide the very thing being tested.

I considered a similar retry after a wrong code, but I leave it out. Whether a failed attempt should invalidate an outstanding code is a decision for the server, and nothing here states it. The mismatch case is different, since the comment already says that it is settled before the code comes into play. A test should not invent a rule in one case just because it can rely on one in the other.

No existing check is dropped. The first test keeps its assertions through the helper, the refusal test keeps both messages and the comment on their order, and the forced change only gains conditions. The header comment gets a sentence saying that a refusal leaves the screen open and the old password in force, because that is now part of what is covered. The only new import is assertFalse. The cost is a few more logins per run, which is acceptable for tests whose subject is which password logs in.

@@ -4,11 +4,13 @@
  * and confirmation and then taps finish, so a test calls open, requests a code and then calls
  * fill. A successful reset finishes the screen, after which only the new password logs in. The
  * forced change takes no typed mobile, and the code for the account's own mobile is accepted.
- * Differing passwords and the code "000000" are refused.
+ * Differing passwords and the code "000000" are refused, and a refusal leaves the screen open and
+ * the old password in force. Which password counts is always checked by logging in with both.
  */
 package com.draretia.haipi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -38,24 +40,33 @@
         act.findViewById(R.id.tv_finish).performClick();
     }
 
+    private void requestCode(Activity act) {
+        TextView getCode = (TextView) act.findViewById(R.id.tv_getcode);
+        getCode.performClick();
+        // Both the toast and the countdown text ending in "秒" are awaited, so the code request has
+        // completed before smsCode reads the code sent.
+        TestSupport.waitFor(() -> "验证码已发送".equals(TestSupport.toast())
+                && getCode.getText().toString().endsWith("秒"));
+    }
+
+    private void assertOnlyLogsInWith(String user, String valid, String refused) {
+        // With the refused password login answers null and shows the wrong-credentials toast.
+        assertNull(TestSupport.login(user, refused));
+        assertEquals("用户名或密码错误", TestSupport.toast());
+        assertEquals(VipActivity.class.getName(),
+                TestSupport.login(user, valid).getComponent().getClassName());
+    }
+
     @Test
     public void resetBySmsCodeThenOnlyNewPasswordLogsIn() {
         String mobile = TestSupport.newMobile();
         TestSupport.register(mobile, "r" + mobile, "abc12345");
         Activity act = open(mobile);
-        act.findViewById(R.id.tv_getcode).performClick();
-        // Both the toast and the countdown text ending in "秒" are awaited, so the code request has
-        // completed before smsCode reads the code sent.
-        TestSupport.waitFor(() -> "验证码已发送".equals(TestSupport.toast())
-                && ((TextView) act.findViewById(R.id.tv_getcode)).getText().toString().endsWith("秒"));
+        requestCode(act);
         fill(act, TestSupport.smsCode(mobile), "xyz98765", "xyz98765");
         TestSupport.waitFor(act::isFinishing);
         assertEquals("密码修改成功", TestSupport.toast());
-        // With the old password login answers null and shows the wrong-credentials toast.
-        assertNull(TestSupport.login("r" + mobile, "abc12345"));
-        assertEquals("用户名或密码错误", TestSupport.toast());
-        assertEquals(VipActivity.class.getName(),
-                TestSupport.login("r" + mobile, "xyz98765").getComponent().getClassName());
+        assertOnlyLogsInWith("r" + mobile, "xyz98765", "abc12345");
     }
 
     @Test
@@ -70,22 +81,44 @@
         // No mobile is typed here: the code request uses the logged-in account's mobile, which is
         // why the code read for that mobile is accepted.
         Activity act = TestSupport.follow(login);
-        act.findViewById(R.id.tv_getcode).performClick();
-        TestSupport.waitFor(() -> "验证码已发送".equals(TestSupport.toast()));
+        requestCode(act);
         fill(act, TestSupport.smsCode(mobile), "xyz98765", "xyz98765");
         TestSupport.waitFor(act::isFinishing);
         assertEquals("密码修改成功", TestSupport.toast());
         // After the forced change the screen sends the user back to the login screen.
         assertEquals(NewLoginActivity.class.getName(), TestSupport.next(act).getComponent().getClassName());
+        assertOnlyLogsInWith("f" + mobile, "xyz98765", "abc12345");
     }
 
     @Test
     public void differentPasswordsAndBadCodeAreRefused() {
-        Activity act = open(TestSupport.MOBILE);
+        String mobile = TestSupport.newMobile();
+        TestSupport.register(mobile, "d" + mobile, "abc12345");
+        Activity act = open(mobile);
         fill(act, "000000", "xyz98765", "xyz987650");
         // The mismatch is refused at once, before any code is checked.
         assertEquals("两次输入的密码不一致", TestSupport.toast());
+        assertFalse(act.isFinishing());
         fill(act, "000000", "xyz98765", "xyz98765");
         TestSupport.waitFor(() -> "验证码错误".equals(TestSupport.toast()));
+        assertFalse(act.isFinishing());
+        assertOnlyLogsInWith("d" + mobile, "abc12345", "xyz98765");
+    }
+
+    @Test
+    public void codeStillWorksAfterMismatchIsCorrected() {
+        String mobile = TestSupport.newMobile();
+        TestSupport.register(mobile, "m" + mobile, "abc12345");
+        Activity act = open(mobile);
+        requestCode(act);
+        String code = TestSupport.smsCode(mobile);
+        fill(act, code, "xyz98765", "xyz987650");
+        assertEquals("两次输入的密码不一致", TestSupport.toast());
+        assertFalse(act.isFinishing());
+        // The mismatch used up no code, so the same one completes the reset.
+        fill(act, code, "xyz98765", "xyz98765");
+        TestSupport.waitFor(act::isFinishing);
+        assertEquals("密码修改成功", TestSupport.toast());
+        assertOnlyLogsInWith("m" + mobile, "xyz98765", "abc12345");
     }
 }
